Moves read from IGS never carry their captured stones. The class has a field for captured stones, and its header comment lists them as part of a move. Yet extract only looks at the first word after the colon, so anything the server lists after the move is silently dropped and prisoners stays null. Anyone replaying a game from these moves has to work out captures again. Extracted moves should carry the stones they removed, and should give a plain empty result when there are none. That includes passes and handicap lines.

Today extract builds a bare MoveInfo and sets its fields from the IGS line. The number comes from the first three characters plus one, and the color from character 4. It then splits everything from two characters past the first colon on single spaces. Only words[0] is read for a pass or a stone, and words[1] only for a handicap count. Its own comment says so: only the first word is used. The prisoners field is never touched in extract, so every parsed move has prisoners == null. The only way to get a non-null list is the constructors that take one.

That leaves a gap in the class's own job. The header describes a move as holding captured stones, and the five-argument constructor accepts them. The one path that turns server data into moves ignores them. On a stone move that captures, IGS names the removed intersections after the move itself, which is why the split produces more than one word. Throwing those away means the model understates what the server said.

I want extract to read every word after the move coordinate as a captured stone. Each goes through the same IgsUtils.extractCoords call already used for the move, and they are collected into a list stored in prisoners. For passes and handicap lines there is nothing to capture, so those get an empty list. The rule for callers is then simple: an extracted move always has a non-null prisoners list. The constructors keep whatever they are handed, null included, because other code probably builds moves that way and should not change.

I considered filling the list inline inside the else branch. I would rather put it in a small private static helper that takes the words and the index to start from. It keeps extract readable, and it gives one place to decide how to treat odd tokens. The obvious odd token is an empty word. If two spaces appear between captures, split(" ") leaves an empty string in the middle. Feeding that to extractCoords would probably fail or give nonsense, so the helper trims each word and skips empty ones. Trailing empty strings never show up, because String.split drops them. I leave the handling of words[0] exactly as it is, so the move's own coordinates, the pass test and the handicap test behave as before.

Setting the empty default happens once, right after the color is read and before the branches. The stone branch then replaces it with the helper's result. This is cheaper to reason about than assigning in each branch. It also covers any future branch that forgets to set prisoners.

Take " 12(W): C3 D3 D2" as an example. Now it gives number 13 and color 2, because character 4 is 'W'. The coordinates come from extractCoords("C3"), and prisoners is null. With the change, number, color and coordinates are the same, and prisoners holds the two points extractCoords gives for "D3" and "D2", in that order. A plain "  5(B): D4" gives move 6, color 1 and the coordinates of D4 both before and after. The only difference is that prisoners becomes an empty list instead of null. A line " 7(B): Handicap 3" still gives x = -2 and y = 3, and prisoners is now empty rather than null.

Callers elsewhere check move.x against -2 and -1, read move.y for the handicap, and pass x, y and color on to play a stone. Nothing I know of reads prisoners from an extracted move, so moving from null to a list does not break any existing line. A caller that wants the count would otherwise repeat the null check every time. So I add a small public getCaptureCount that returns zero for a null list and the list size otherwise. That way moves built by the constructors without prisoners also answer sensibly.

The ko flag stays as it is. A single capture is not enough to call a position ko, and extract has no board to check. Guessing would put wrong data into a field that looks authoritative. The header comment and the extract javadoc still need to match the new behaviour. The header currently just says extract reads an IGS move line. The comment above the split claims only the first word is used, which becomes false. I reword both and document the field so the contract is written down next to it.

One thing I cannot settle from here is how extractCoords reacts to a malformed token. The new code leans on it for capture words exactly as the existing code does for the move word. That seems the right level of trust, but it is worth checking when wiring the list into board updates. If the server ever appended non-coordinate text after the captures, it would now reach extractCoords where before it was ignored. From the shape of the existing parsing that is probably not the case.

A test should pin down several things. A move with no captures yields an empty, non-null list. A move with two captures yields both, in server order, with the move's own coordinates unaffected. A doubled space between captures does not produce an extra entry. Pass and handicap lines keep their sentinel coordinates and get an empty list. Finally, getCaptureCount returns zero for a move built with the three-argument constructor, whose prisoners is null.

The list is a fresh ArrayList per move, sized from the number of remaining words. So callers may add to it or keep it without sharing state between moves. That needs one new import alongside the existing List import.

@@ -1,10 +1,12 @@
 /*
  * Holds one move: its number, coordinates, color, captured stones and ko flag. extract reads an
- * IGS move line. The coordinates also carry sentinel values: -1,-1 for a pass, x = -2 for a
- * handicap placement whose stone count is in y, and -3 for unset.
+ * IGS move line, including the stones that the move captures. The coordinates also carry sentinel
+ * values: -1,-1 for a pass, x = -2 for a handicap placement whose stone count is in y, and -3 for
+ * unset.
  */
 package zalneza.games.ego.client.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalneza.games.ego.client.IgsUtils;
@@ -24,6 +26,11 @@
      * 1.
      */
     public byte color; // could be BLACK or WHITE
+    /**
+     * Stones removed from the board by this move. extract always fills it, leaving it empty for
+     * passes, handicap placements and moves that capture nothing; the constructors keep whatever
+     * list they are given, null included.
+     */
     public List<Point> prisoners;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -63,7 +70,12 @@
     // Methods
     ///////////////////////////////////////////////////////////////////////////
 
-    /** Extract a MoveInfo object from the information sent by IGS. */
+    /**
+     * Extract a MoveInfo object from the information sent by IGS. A stone move reads like
+     * "  5(B): D4" and, when it captures, names the removed stones after the move, as in
+     * " 12(W): C3 D3 D2". Pass and handicap lines ("Pass", "Handicap 3") capture nothing.
+     * The returned move always has a non-null prisoners list.
+     */
     public static MoveInfo extract(String igsLine) {
 
         MoveInfo entry = new MoveInfo();
@@ -73,8 +85,12 @@
         // BLACK: 1; WHITE: 2
         entry.color = igsLine.charAt(4) == 'B' ? (byte) 1 : (byte) 2;
 
-        // Words start two characters after the first colon. Only the first word is used, plus the
-        // second for handicap lines.
+        // Passes and handicap placements capture nothing; stone moves replace this below.
+        entry.prisoners = new ArrayList<Point>(0);
+
+        // Words start two characters after the first colon. The first word is the move itself; a
+        // handicap line gives the stone count in the second word, and a stone move lists the
+        // intersections it captures in the words after it.
         String[] words = igsLine.substring(igsLine.indexOf(':') + 2).split(" ");
 
         if (words[0].equals("Pass")) {
@@ -89,9 +105,32 @@
             Point coords = IgsUtils.extractCoords(words[0]);
             entry.x = coords.x;
             entry.y = coords.y;
+            entry.prisoners = extractPrisoners(words, 1);
         }
 
         return entry;
+    }
+
+    /**
+     * Reads the captured stones listed from words[from] onwards. IGS separates them with single
+     * spaces, but doubled spaces would leave empty words behind, so those are skipped rather than
+     * handed to the coordinate parser.
+     */
+    private static List<Point> extractPrisoners(String[] words, int from) {
+        List<Point> captured = new ArrayList<Point>(Math.max(words.length - from, 0));
+        for (int i = from; i < words.length; i++) {
+            String word = words[i].trim();
+            if (word.length() == 0) {
+                continue;
+            }
+            captured.add(IgsUtils.extractCoords(word));
+        }
+        return captured;
+    }
+
+    /** Number of stones this move captured; zero when no prisoner list is attached. */
+    public int getCaptureCount() {
+        return prisoners == null ? 0 : prisoners.size();
     }
 
     @Override
